Reading an item's image or icon id creates a new Long object on nearly every call, because ids are usually too large for the small-value cache. Menu building reads these ids for each entry, so this produces needless garbage on the UI path. Reading either id should allocate nothing. Unset ids must still read as 0, and passing null to either setter must still fail with a NullPointerException.

imageId and iconId are stored as primitive longs, but their accessors speak Long. Every call to getIconId therefore boxes the field through Long.valueOf, which reuses objects only for values from -128 to 127 and otherwise allocates. The setter does the reverse: it receives a Long, unboxes it and throws the object away. The slide menu code reads getIconId into a Long for the current item, so the cost probably recurs for each entry whenever a menu is built. The runtime may optimise some of these allocations away, but I would rather not depend on that on a phone.

The simplest cure is to make the stored type match the accessor type. If both fields are Long, the setter keeps the reference it is given and the getter returns it. The other option is to have the accessors use primitive long, as the sfp ids do, but that changes public signatures: a caller passing a Long would still compile, yet already compiled code would no longer link, and anything calling a method on the returned Long would break. Keeping the signatures confines the change to the inside of the class.

Two behaviours come free with the primitives and now have to be stated. An unset primitive reads as 0, whereas an unset Long would read as null and break any caller that unboxes it, so both fields start at 0L. Assigning null to a primitive from a Long throws NullPointerException, whereas a Long field would silently accept it, so both setters go through Objects.requireNonNull. That throws the same exception type at the same moment and leaves the old value in place. It needs one import from the standard library.

Take an icon id of 4711. Today two calls to getIconId return two equal but normally distinct Long objects; afterwards both return the very object handed to setIconId. With 42, today's calls already get the cached object, so there is little to gain there. Equality by value is the same in both cases; only a reference comparison could tell the difference, and code relying on that for ids would already be fragile. The price is that each item keeps its Long objects alive instead of two plain longs, which is small for the number of entries a menu holds.

I leave position as a primitive short, since ordinary menu positions fall in the cached range and boxing them allocates nothing. The class comment lumps it together with the two ids, so that text and the comment on the id fields have to be corrected. A test should pin down that a fresh item returns 0 for both ids, that null makes each setter throw while the previous value survives, and that two reads after setting 4711 return the same instance.

@@ -2,13 +2,16 @@
  * Abstract base for the entries of menus and teasers: it holds a position, title, Type, content
  * and info text, ids for image, icon and URL list, the sfp-prefixed ids, a webview flag and a
  * service type. Subclass constructors set the service type, and Jackson keeps both it and id out
- * of JSON. position, imageId and iconId are primitives whose accessors use wrapper types, so
- * values are boxed on the way out and unboxed on the way in.
+ * of JSON. position is a primitive whose accessors use Short, so it is boxed on the way out and
+ * unboxed on the way in. imageId and iconId are held as Long, so their getters hand out the
+ * stored object without boxing.
  */
 package com.jaldavik.connector.channel.client.model.nav;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.jaldavik.connector.channel.client.ChannelRequest;
+
+import java.util.Objects;
 
 public abstract class TopicItem {
     public static final String FUNCTION_GIROGO = "GIROGO";
@@ -72,12 +75,13 @@
     private Type type;
 
     /**
-     * imageId and iconId are primitive longs behind Long accessors: they start at 0, and passing
-     * null to their setters throws NullPointerException.
-     */
-    private long imageId;
-
-    private long iconId;
+     * imageId and iconId are held as Long, the type their accessors use, so that reading them
+     * while menus are built allocates nothing. They start at 0 and are never null: passing null
+     * to their setters throws NullPointerException.
+     */
+    private Long imageId = 0L;
+
+    private Long iconId = 0L;
 
     private String content;
 
@@ -150,7 +154,7 @@
     }
 
     public void setImageId(Long imageId) {
-        this.imageId = imageId;
+        this.imageId = Objects.requireNonNull(imageId);
     }
 
     public Long getIconId() {
@@ -158,7 +162,7 @@
     }
 
     public void setIconId(Long iconId) {
-        this.iconId = iconId;
+        this.iconId = Objects.requireNonNull(iconId);
     }
 
     public String getContent() {
